DialogoInfo fails in confusing ways when it is misconfigured. If the dialog is shown without a button action, it appears on screen and can never be closed, because the back key is ignored and the class never dismisses itself. A bad icon id is accepted silently and only blows up later inside show() with a bare resource error. A layout missing one of the expected views gives a NullPointerException with no hint of which view. Each of these mistakes should fail at the point where it is made, with a message that names the cause.

The dialog keeps its configuration in plain fields: `_iconID`, `_titulo`, `_mensaje`, `_nombreBoton` and `_listener`. The setters store whatever they get. `onCreate` looks up four views in `R.layout.dialogo_info` with `findViewById` and casts them. `onStart` then pushes the fields into those views, including `getDrawable(_iconID)` for the icon and `setOnClickListener(_listener)` for the button. Nothing along this path checks anything, so every misconfiguration shows up somewhere other than where it was made.

The worst case is the button. `onBackPressed` is overridden to do nothing, and the comment in `onStart` says this class never calls dismiss, so the listener has to close the dialog itself. If `_listener` is null, the dialog is shown and the user is stuck. That is easy to hit. The one-argument constructor leaves `_listener` null, and so does passing null to the full constructor or to `setButton`. No exception is thrown and nothing is logged, so the app simply hangs behind a modal window.

Take `new DialogoInfo(ctx)` followed by `show()` without `setButton`. Today `onStart` sets the button text to null, sets a null click listener, and the dialog stays up with no way to leave it. I want `show()` to throw an `IllegalStateException` in that case. The message should say that the dialog has no listener for its button, that it could not be closed, and that `setButton` has to be called before `show()`. Because `onStart` is called from inside `show()`, the exception reaches the caller at the line that made the mistake, and the check runs before the views are populated.

For `setButton` I also want the mistake caught one step earlier. Passing a null listener there can never be right, since the button is the only way to close the dialog. So `setButton` throws `IllegalArgumentException` for a null listener, and its Javadoc gains a `@throws` line. I leave the constructors lenient. A caller may build the dialog with a null listener and call `setButton` before showing it, and the `onStart` check still covers the case where nobody does. I also do not require a button name. A null name gives a blank button, which is ugly, but the dialog can still be closed, and turning that into an exception would change behaviour the task does not ask about.

The icon is the second weak spot. `setIcon` stores any int. If the id is 0, stale, or belongs to a string or a layout, nothing happens until `onStart` calls `getDrawable`. The failure then comes from inside `show()` as a resource-not-found error that only carries a number, far from the `setIcon` call that caused it. With the change, `setIcon(0)` throws `IllegalArgumentException` with the message "El identificador 0x0 no corresponde a ningún recurso; setIcon necesita un drawable", and the original `Resources.NotFoundException` is kept as the cause. An id that exists but belongs to a string resource gets a message saying the resource is of type 'string' and that setIcon needs a drawable.

To validate the icon I use `getContext().getResources().getResourceTypeName(id)`. It throws `Resources.NotFoundException` for unknown ids and returns the type name for known ones. This works before `show()`, because the context is available from the constructor on. I accept both "drawable" and "mipmap", since `getDrawable` loads both and launcher-style icons often live in mipmap. Rejecting mipmap would break calls that work today. The catch needs `android.content.res.Resources`, so that import is added. The existing call `d.setIcon(R.drawable.ic_salir)` resolves to type "drawable" and keeps working unchanged. The field comment on `_iconID`, which says the default is used unless `setIcon` is called before the dialog is shown, stays accurate.

I considered the alternative of wrapping the `getDrawable` call in `onStart` with a try/catch and rethrowing a clearer message. That would still report the problem at `show()` rather than at `setIcon`. It also becomes redundant once `setIcon` refuses bad ids, because the only other value `_iconID` can hold is the default `R.drawable.ic_acerca`. I would rather validate once, at the entry point.

The third issue is the layout lookup. If `dialogo_info` loses or renames one of its ids, `findViewById` returns null. `onCreate` carries on, and the first use in `onStart` throws a NullPointerException that does not say which view is missing. If an id points at a view of the wrong class, the cast throws a `ClassCastException` right in `onCreate`, again with little context.

I add a private generic helper at the end of the class that takes the id, a readable name and the expected class. If the view is missing, it throws an `IllegalStateException` naming the view and the layout. If the view is the wrong kind, it throws one saying which type was found and which was expected. Otherwise it returns the view already cast. The four lookups in `onCreate` go through this helper, and the explicit casts disappear because the helper returns the right type. A Button in the title's place would still pass the TextView check, since Button extends TextView, and that is fine because `setText` works on it.

I chose `IllegalStateException` for the layout and the not-yet-configured button, and `IllegalArgumentException` for bad setter arguments. That split matches what each failure means: a broken setup of the object versus a bad value handed in by the caller. Both are unchecked, so no signatures change and existing callers compile as they are. All messages are in Spanish, like the class and method Javadoc.

Nothing else changes. `onBackPressed` still ignores the back key. `setTitle` and `setMessage` still accept anything, since a null title or message just renders empty and does not trap the user. The constructors keep their current behaviour. The full constructor with a non-null lambda and a valid drawable icon goes through every new check without any difference, and `onBackPressed` on such a dialog still does nothing.

A test should pin down a few cases. `setIcon` accepts a real drawable id such as `R.drawable.ic_salir`. `setIcon(0)` throws `IllegalArgumentException` whose cause is `Resources.NotFoundException`. A string resource id passed to `setIcon` is rejected. `setButton("Vale", null)` throws `IllegalArgumentException`. `show()` on a dialog built with the one-argument constructor and never given a button throws `IllegalStateException` instead of leaving a window that cannot be closed. The missing-view path is hard to reach without a broken layout, so I would cover it by reading the code rather than with a test.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -65,14 +66,19 @@
 		// own TextView instead of the window.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialogo_info);
-		_ivDialogo = (ImageView) findViewById(R.id.ivDialogoInfo);
-		_tvTitulo = (TextView) findViewById(R.id.tvDialogoInfoTitulo);
-		_tvMensaje = (TextView) findViewById(R.id.tvDialogoInfoMensaje);
-		_btnDialogo = (Button) findViewById(R.id.btnDialogoInfo);
+		_ivDialogo = buscarVista(R.id.ivDialogoInfo, "ivDialogoInfo", ImageView.class);
+		_tvTitulo = buscarVista(R.id.tvDialogoInfoTitulo, "tvDialogoInfoTitulo", TextView.class);
+		_tvMensaje = buscarVista(R.id.tvDialogoInfoMensaje, "tvDialogoInfoMensaje", TextView.class);
+		_btnDialogo = buscarVista(R.id.btnDialogoInfo, "btnDialogoInfo", Button.class);
 	}
 	
 	@Override
 	public void onStart() {
+		// The back key is ignored, so without a listener the dialog could never be closed.
+		if (_listener == null) {
+			throw new IllegalStateException("DialogoInfo se muestra sin listener para el botón: "
+					+ "el diálogo no se podría cerrar. Llama a setButton antes de show().");
+		}
 		// All fields are pushed to the views on every onStart, so setter calls made before show
 		// take effect.
 		_ivDialogo.setImageDrawable(getContext().getResources().getDrawable(_iconID));
@@ -95,8 +101,21 @@
 	 * Establece el icono del diálogo.
 	 * @param id
 	 * 		Identificador del recurso (drawable) con el icono que va a mostrar el diálogo.
+	 * @throws IllegalArgumentException
+	 * 		Si el identificador no existe o no corresponde a un drawable.
 	 */
 	public void setIcon(int id) {
+		String tipo;
+		try {
+			tipo = getContext().getResources().getResourceTypeName(id);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("El identificador 0x" + Integer.toHexString(id)
+					+ " no corresponde a ningún recurso; setIcon necesita un drawable", e);
+		}
+		if (!"drawable".equals(tipo) && !"mipmap".equals(tipo)) {
+			throw new IllegalArgumentException("El recurso 0x" + Integer.toHexString(id)
+					+ " es de tipo '" + tipo + "'; setIcon necesita un drawable");
+		}
 		_iconID = id;		
 	}
 	
@@ -124,9 +143,37 @@
 	 * 		Leyenda del botón
 	 * @param listener
 	 * 		Listener para controlar la acción de los botones.
+	 * @throws IllegalArgumentException
+	 * 		Si el listener es null: el botón es la única forma de cerrar el diálogo.
 	 */
 	public void setButton(String nombreBoton, View.OnClickListener listener){
+		if (listener == null) {
+			throw new IllegalArgumentException("setButton necesita un listener: "
+					+ "el botón es la única forma de cerrar el diálogo");
+		}
 		_nombreBoton = nombreBoton;
 		_listener = listener;
 	}
+
+	/**
+	 * Busca una vista del layout del diálogo y falla con un mensaje claro si no existe
+	 * o no es del tipo esperado.
+	 * @param id Identificador de la vista
+	 * @param nombre Nombre de la vista, para el mensaje de error
+	 * @param tipo Clase que debe tener la vista
+	 * @return La vista encontrada
+	 * @throws IllegalStateException si el layout dialogo_info no contiene una vista válida
+	 */
+	private <T extends View> T buscarVista(int id, String nombre, Class<T> tipo) {
+		View vista = findViewById(id);
+		if (vista == null) {
+			throw new IllegalStateException("El layout dialogo_info no contiene la vista '"
+					+ nombre + "' que necesita DialogoInfo");
+		}
+		if (!tipo.isInstance(vista)) {
+			throw new IllegalStateException("La vista '" + nombre + "' del layout dialogo_info es de tipo "
+					+ vista.getClass().getSimpleName() + " y DialogoInfo espera " + tipo.getSimpleName());
+		}
+		return tipo.cast(vista);
+	}
 }
